The quick-play tests cover only one path through the run's score: a run that beats the best, lost by running out of mana. Nothing checks that a lower score leaves the best alone, that a first run sets the best, or that the lose screen after an octopus shows the score and best like the mana one. Nothing checks that leaving the app on the lose screen returns to it. In the pause menu, nothing checks that resume keeps the score while restart and going home start from zero.

The test class drives quick play through the host runner. One helper, `quickPlay`, goes to the main menu, taps Quick Play (id 4), waits three frames, checks game state 5, and taps the middle of the screen to dismiss the unlocked-stone note. Another helper, `text`, reads a `TextControl`'s private `text` field out of the quick-play lose container by id. The tests built on these look at the lose screen, the spawn turns, the pause menu, the octopus and the ring stone.

Only one test really looks at scores. `runningOutOfManaShowsScoreAndHighScore` sets the best to 30, adds 40 to the run's score and sets the coins to 0. After one frame it expects state 6, "40" in control 21, "40" in control 12, and "40" in the stored `HighSCore` record. It then replays and checks the score is back to 0. That proves a new best replaces an old one. It says nothing about the other direction.

With a best of 50 and a score of 40, the present tests assert nothing at all about what control 12 shows. A lose screen that always copies the run's score into the best would pass every test here. I want a case where the best is 50, the score is 40, and the lose screen shows "40" in 21 and "50" in 12. I will not assert the stored record in that case. Whether `setHighScore` writes to storage is decided outside this class, and reading a record that may not exist could fail for the wrong reason.

The opposite edge is a first run with no best yet. Robolectric starts each test with fresh storage, so I expect a quick play scoring 25 to show "25" in both 21 and 12 and to store "25" under `HighSCore`. That pins down that the store happens even when there was nothing to beat.

The octopus test checks only the state and the reason text in control 4. The lose screen is the same screen whichever way the run ends, so it should carry the score and best there too. I will set the best to 30 and add 40 before placing the octopus on the boy, then expect "40" in both 21 and 12 next to the reason. The two frames the test already runs are enough; I don't change that count.

Leaving the app is tested only during play, where the pause button and leave/return both open the pause menu (state 7). Leaving on the lose screen is a separate case. The pause logic could fire on any leave and put the player into a pause menu over a finished run. I will add a test that loses with a score of 40 and steps "leave" and "return". It then expects state 6 and "40" still in control 21, and that replay (id 8) still takes it back to play.

In the pause test, resume (8), restart (13) and home (12) are checked only by state and, for restart, by the money going back to 100. The run's score is never looked at. Resume should keep it; restart and home should clear it. I will add 25 to the score right after `quickPlay`, remember the value, and check it is unchanged after pause and resume. After restart I check that the score is 0. I will also add 25 again just before home. After home and eight frames the state is 3, and I start a new quick play from there and expect a score of 0.

Starting a second quick play from the home screen needs what `quickPlay` already does, minus the trip to the main menu. I would rather not repeat its taps and asserts in the pause test. So I split the helper. The part that taps Quick Play, waits, checks state 5 and non-challenge mode, dismisses the note and checks `FishEngine.PLAY` moves into a helper that takes an existing `FishCanvas`. `quickPlay` becomes a call to it with `HostRunner.toMainMenu()`. Every current caller of `quickPlay` gets the same game in the same state as today.

One risk is that the unlocked-stone note may not come back on the second quick play. Then the tap at (120, 160) lands in play rather than on a note. The helper still asserts `FishEngine.PLAY` right after, so if the tap changes anything, the failure points at the right place. I leave the helper's checks as they are rather than loosening them.

Running out of mana now happens in four tests: the existing one, the two new best-score ones and the leave-on-lose one. Each time it is the same three steps: set the coins to 0, run one frame, expect state 6. I will put those steps in a small helper and use it in the existing mana test too. The assertion on state 6 moves inside the helper, so that test checks exactly what it checked before. This does not drop or loosen a check; it keeps the mana loss described in one place.

I considered adding more to the spawn-turn or ring tests. Those could check that a spawn turn with one crab already out brings a second, or that a caught creature adds to the score. Each would depend on where a placed crab may move or on how much a catch is worth. Nothing in this class fixes those values, and they are not about how the run's score and best are shown and kept, which is the gap here.

I also thought about running a second loss after replay, to prove the best survives across runs. After replay, the existing test checks only state 5, the money and the score. Whether the note appears again and the engine is in `PLAY` is not pinned down. A second mana loss there could hang on the note instead of testing the best. The restart and home checks in the pause test already cover "a fresh run starts from zero" without that doubt.

Comments that the changes make incomplete need updating. The octopus test's Javadoc now also says the lose screen shows the score and the best. The pause test's Javadoc says resume keeps the run's score while restart and home clear it. The quick-play helper's Javadoc moves with the code it describes, and `quickPlay` gets a one-line comment saying it starts from the main menu.

The result pins down several points. A lower score leaves the shown best at its old value. A first run shows and stores its score as the best. An octopus loss shows the same score and best as a mana loss. Leaving on the lose screen comes back to it with its texts. Resume keeps the score, while restart and a new quick play after home start at 0. No existing assertion is removed or weakened, and all the names the class uses keep their meaning.

@@ -25,9 +25,13 @@
 @Config(qualifiers = "w240dp-h320dp-port-mdpi")
 public class QuickPlayTest {
 
+	/** Goes to the main menu and starts quick play from there. */
+	private static FishCanvas quickPlay() {
+		return startQuickPlay(HostRunner.toMainMenu());
+	}
+
 	/** Quick Play (id 4) starts endless play; dismissing the unlocked-stone note lets it run. */
-	private static FishCanvas quickPlay() {
-		FishCanvas game = HostRunner.toMainMenu();
+	private static FishCanvas startQuickPlay(FishCanvas game) {
 		HostRunner.tapControl(game.getMenuContainer(), 4);
 		HostRunner.frames(3);
 		assertEquals(5, game.getGamestate());
@@ -47,15 +51,20 @@
 		}
 	}
 
-	/** Out of mana, the quick-play lose screen shows the score and the best one, kept; replay plays afresh. */
-	@Test
-	public void runningOutOfManaShowsScoreAndHighScore() {
-		FishCanvas game = quickPlay();
-		game.setHighScore(30);
-		game.engine.addQuickPlayScore(40);
+	/** Drains the mana so that the next frame ends the run on the quick-play lose screen. */
+	private static void runOutOfMana(FishCanvas game) {
 		game.engine.setTotalCoins(0);
 		HostRunner.frames(1);
 		assertEquals(6, game.getGamestate());
+	}
+
+	/** Out of mana, the quick-play lose screen shows the score and the best one, kept; replay plays afresh. */
+	@Test
+	public void runningOutOfManaShowsScoreAndHighScore() {
+		FishCanvas game = quickPlay();
+		game.setHighScore(30);
+		game.engine.addQuickPlayScore(40);
+		runOutOfMana(game);
 		assertEquals("40", text(game, 21));
 		assertEquals("40", text(game, 12));
 		assertEquals("40", new String(com.garlevel.util.Util.getRmsData(FishCanvas.HighSCore)));
@@ -63,6 +72,42 @@
 		assertEquals(5, game.getGamestate());
 		assertEquals(100, game.engine.getTotalMoney());
 		assertEquals(0, game.engine.getQuickPlayScore());
+	}
+
+	/** A score below the best leaves the best shown as it was; the run's own score is still shown. */
+	@Test
+	public void aLowerScoreKeepsTheHighScore() {
+		FishCanvas game = quickPlay();
+		game.setHighScore(50);
+		game.engine.addQuickPlayScore(40);
+		runOutOfMana(game);
+		assertEquals("40", text(game, 21));
+		assertEquals("50", text(game, 12));
+	}
+
+	/** With no best yet, the first run's score becomes the best, shown and stored. */
+	@Test
+	public void aFirstRunSetsTheHighScore() {
+		FishCanvas game = quickPlay();
+		game.engine.addQuickPlayScore(25);
+		runOutOfMana(game);
+		assertEquals("25", text(game, 21));
+		assertEquals("25", text(game, 12));
+		assertEquals("25", new String(com.garlevel.util.Util.getRmsData(FishCanvas.HighSCore)));
+	}
+
+	/** Leaving the app on the lose screen comes back to it, not to the pause menu, with its texts kept. */
+	@Test
+	public void leavingOnTheLoseScreenReturnsToIt() {
+		FishCanvas game = quickPlay();
+		game.engine.addQuickPlayScore(40);
+		runOutOfMana(game);
+		HostRunner.step("leave");
+		HostRunner.step("return");
+		assertEquals(6, game.getGamestate());
+		assertEquals("40", text(game, 21));
+		HostRunner.tapControl(game.getQuickPlayLoseContainer(), 8);
+		assertEquals(5, game.getGamestate());
 	}
 
 	/** A spawn turn from either edge tops the crabs up below two and restarts the octopus wait. */
@@ -83,14 +128,20 @@
 		}
 	}
 
-	/** The pause button and leaving the app open the pause menu; resume, restart and home act from it. */
+	/**
+	 * The pause button and leaving the app open the pause menu; resume, restart and home act from it.
+	 * Resume keeps the run's score; restart and a new quick play after home start it from zero.
+	 */
 	@Test
 	public void pauseButtonAndLeavingOpenThePauseMenu() {
 		FishCanvas game = quickPlay();
+		game.engine.addQuickPlayScore(25);
+		int score = game.engine.getQuickPlayScore();
 		HostRunner.tap(Constants.MENU_RSK_X + 5, Constants.SCREEN_HEIGHT - 5);
 		assertEquals(7, game.getGamestate());
 		HostRunner.tapControl(game.getInGameContainer(), 8);
 		assertEquals(5, game.getGamestate());
+		assertEquals(score, game.engine.getQuickPlayScore());
 		HostRunner.step("leave");
 		HostRunner.step("return");
 		assertEquals(7, game.getGamestate());
@@ -98,25 +149,36 @@
 		HostRunner.tapControl(game.getInGameContainer(), 13);
 		assertEquals(5, game.getGamestate());
 		assertEquals(100, game.engine.getTotalMoney());
+		assertEquals(0, game.engine.getQuickPlayScore());
 		HostRunner.step("leave");
 		HostRunner.step("return");
 		boolean soundOff = SoundManager.getInstance().isSoundOff();
 		HostRunner.tapControl(game.getInGameContainer(), 14);
 		assertEquals(!soundOff, SoundManager.getInstance().isSoundOff());
+		game.engine.addQuickPlayScore(25);
 		HostRunner.tapControl(game.getInGameContainer(), 12);
 		HostRunner.frames(8);
 		assertEquals(3, game.getGamestate());
-	}
-
-	/** Caught by an octopus, the quick-play lose screen that is shown gives the reason. */
+		startQuickPlay(game);
+		assertEquals(0, game.engine.getQuickPlayScore());
+	}
+
+	/**
+	 * Caught by an octopus, the quick-play lose screen that is shown gives the reason, and the score
+	 * and the best one as it does when the mana runs out.
+	 */
 	@Test
 	public void anOctopusEndsQuickPlayWithItsReason() {
 		FishCanvas game = quickPlay();
+		game.setHighScore(30);
+		game.engine.addQuickPlayScore(40);
 		int x = game.engine.character.getCurrent_x(), y = game.engine.character.getCurrent_y();
 		FishEngine.OctopusVector.addElement(new Octopus(x, y, x, y, x, y, x, y));
 		HostRunner.frames(2);
 		assertEquals(6, game.getGamestate());
 		assertEquals(" You were caught by an Octopus", text(game, 4));
+		assertEquals("40", text(game, 21));
+		assertEquals("40", text(game, 12));
 	}
 
 	/**
